Product detail filter rows are always striped light grey on even rows, and the colour is fixed inside the adapter. Screens with a different background or theme cannot pick a stripe colour that fits, and they cannot turn the striping off. Callers should be able to give the stripe colour when creating the adapter, change it later, or switch striping off so that every row is transparent. The existing two-argument construction must keep its current look, so the product detail screen stays exactly as it is without any changes.

Right now getView colours the row's LinearLayout in two ways. When position % 2 == 0 it calls setBackgroundColor(Color.parseColor("#D3D3D3")), and otherwise it calls setBackgroundColor(Color.TRANSPARENT). The grey is a string literal inside getView, so the adapter has no state that could change it. The only thing a caller passes is the activity and the list. The adapter's job is the striped key and value list, so how that striping looks belongs in its own configuration.

I want three things for the caller. The first is a colour given at construction. The second is a way to change that colour afterwards. The third is a way to turn striping off altogether. I store the colour as an int field, stripeColor, and add a boolean striped that defaults to true. The two-argument constructor delegates to a new three-argument one and passes Color.parseColor of a static DEFAULT_STRIPE_COLOR holding "#D3D3D3". The product detail fragment builds the adapter with the two-argument form, so it gets the same grey as before and needs no change. Calling a static method inside this() is legal Java, because it does not touch instance state before the constructor runs.

I also considered letting callers pass a colour string, which would mirror the current parseColor call. I prefer an int. It is what setBackgroundColor takes, it is what a caller would get from resources or the Color constants, and with a string a parse failure would surface on every row during scrolling instead of once at the call site. I also considered using a special colour value to mean "no stripes" instead of a separate flag. A caller can still pass Color.TRANSPARENT and get that effect, but an explicit setStriped(false) reads better. It also keeps the chosen colour, so turning striping back on restores it.

Both setters call notifyDataSetChanged. Without that, rows already on screen would keep their old background until they scroll out and get rebound. Calling it before the adapter is attached to a list is harmless, because no observers are registered yet.

In getView the condition becomes striped && position % 2 == 0, and the colour comes from the field. The else branch still sets Color.TRANSPARENT explicitly. This matters with striping off, because a recycled convertView that was an even row would otherwise keep its grey. With the flag false, every position takes the else branch and resets that background. I rewrite the comment above the branch so it no longer claims even rows are always light grey, and I adjust the header comment to say the stripe colour can be chosen or turned off. The parseColor call also now runs once per adapter instead of once per even row, although that is a side effect and not the goal.

Here are some example values. Under the present code, position 2 with any list gives a background of 0xFFD3D3D3, and position 3 gives transparent. With the two-argument constructor, both still give the same values. With new ProductFilterAdapter(activity, list, Color.WHITE), position 2 gives 0xFFFFFFFF and position 3 stays transparent. After setStriped(false), positions 2 and 3 are both transparent. A convertView first bound at position 0 and then reused at position 1 ends up transparent in every configuration.

On edge cases, a stripe colour with partial alpha is passed through unchanged, so semi-transparent stripes work. getCount, getItem and getItemId are untouched. The list is still held by reference. The text binding is unchanged, so only the background logic differs. No name that other code depends on is removed. The public surface gains one constructor and a few methods, and no existing call site changes meaning.

A test should pin down several cases. The default background of position 0 should be 0xFFD3D3D3 and position 1 should be transparent. A custom colour passed to the constructor should appear on even rows only. setStripeColor should change the even-row colour. With setStriped(false), every row should be transparent, including a view that is recycled from an even row. Setting striping back to true should restore the last chosen colour rather than the default.

@@ -1,7 +1,7 @@
 /*
  * Lists key and value pairs from ProductDetailFilter beans in a BaseAdapter, one row per entry,
- * with alternating row backgrounds. The list given to the constructor is kept by reference, and
- * getView reuses recycled rows.
+ * with alternating row backgrounds whose colour can be chosen or turned off. The list given to the
+ * constructor is kept by reference, and getView reuses recycled rows.
  */
 package com.galvedex.mshop.adapter;
 
@@ -25,11 +25,43 @@
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<ProductDetailFilter> productDetailFilters;
+    private int stripeColor;
+    private boolean striped = true;
+
+    // Background of the striped (even) rows when the caller gives no colour.
+    private static final String DEFAULT_STRIPE_COLOR = "#D3D3D3";
 
 
     public ProductFilterAdapter(Activity activity, ArrayList<ProductDetailFilter> productDetailFilters) {
+        this(activity, productDetailFilters, Color.parseColor(DEFAULT_STRIPE_COLOR));
+    }
+
+    // Same as the two-argument constructor, but even rows get the given colour instead of the
+    // default light grey.
+    public ProductFilterAdapter(Activity activity, ArrayList<ProductDetailFilter> productDetailFilters, int stripeColor) {
         this.activity = activity;
         this.productDetailFilters = productDetailFilters;
+        this.stripeColor = stripeColor;
+    }
+
+    // Changes the colour of the even rows and redraws the rows on screen.
+    public void setStripeColor(int stripeColor) {
+        this.stripeColor = stripeColor;
+        notifyDataSetChanged();
+    }
+
+    public int getStripeColor() {
+        return stripeColor;
+    }
+
+    // With striping off every row gets a transparent background; the stripe colour is kept.
+    public void setStriped(boolean striped) {
+        this.striped = striped;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStriped() {
+        return striped;
     }
 
     @Override
@@ -67,10 +99,11 @@
         TextView textViewTail = (TextView) convertView.findViewById(R.id.product_specification_filter_value);
         textViewTail.setText(productDetailFilters.get(position).getValues());
         LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.linear_layout_product_filter);
-        // Positions 0, 2, 4 and so on get a light grey background to stripe the rows. Odd
-        // positions get the layout's own, transparent background, also on a reused row.
-        if(position % 2 == 0){
-            linearLayout.setBackgroundColor(Color.parseColor("#D3D3D3"));
+        // When striping is on, positions 0, 2, 4 and so on get the stripe colour, light grey unless
+        // the caller chose another. Odd positions, and every position with striping off, get a
+        // transparent background, also on a reused row.
+        if(striped && position % 2 == 0){
+            linearLayout.setBackgroundColor(stripeColor);
         } else {
             linearLayout.setBackgroundColor(Color.TRANSPARENT);
         }
